On the recent ear-grinding page, pressing the hardware back key while the countdown sheet is open leaves the whole page. Playback stops, any running countdown is cancelled and the route is popped, although the user most likely only wanted to dismiss the sheet. Back should close the sheet first, including while it is still sliding into view, and leave playback, the countdown and the page alone. With the sheet closed, back must keep leaving the page exactly as it does today. The top bar's back arrow must always leave the page, whatever the sheet is doing.

The page registers one `BackHandler`, and its body has no condition. Every back press calls `listenViewModel.stopPlay()`, then `EarTrainingTimerOff.cancel()`, then `navController.popBackStack()`. That sequence is right when the list is all the user sees, because leaving the page is meant to end ear-grinding entirely. It is wrong when the countdown sheet is on top of the list.

The sheet is controlled by `mState`, which starts as `ModalBottomSheetValue.Hidden` and, with `skipHalfExpanded = true`, only moves between hidden and fully expanded. The handler never looks at `mState`; it could not even refer to it, because `mState` is declared after the handler. The material `ModalBottomSheetLayout` does not handle the back key for its caller either, so the press goes to the page's own handler and the page treats it as an exit.

Two presses show the problem. Suppose the sheet is expanded, so `mState.currentValue` is `Expanded`, and audio is playing with a countdown set. Under the present lines, one back press stops the audio, clears the countdown and pops the route. The user loses the very countdown they may have just chosen, and has to find the page again and restart the book. With the sheet hidden, the same three calls run, and there they are what the page intends.

The handler therefore needs to decide at the moment of the press. If the sheet is open, it should only hide the sheet; otherwise it should run the exit sequence unchanged. I move the `mState` declaration above `BackHandler` so that the lambda can read it, and keep its arguments as they are. Declaring the state earlier in the same composable does not change when `ModalBottomSheetLayout` or `PlayProgressCompose` receive it.

Checking only `currentValue` is not enough. While the sheet is sliding in, `currentValue` is still `Hidden` and only `targetValue` is already `Expanded`. A quick back press during that animation would still leave the page, which is the same fault in a shorter time window. So I treat the sheet as open when either `currentValue` or `targetValue` differs from `Hidden`. For `Hidden` and `Expanded` the new handler closes the sheet, while for `Hidden` and `Hidden` it exits as before.

The opposite animation matters too. When the sheet is sliding out, `currentValue` is `Expanded` and `targetValue` is `Hidden`, so a second quick back press calls `hide()` again. That is harmless: the sheet carries on to the hidden state and the page stays. I prefer this to letting an impatient double press throw the user out while the sheet is still on screen. Once the animation settles, both values are `Hidden` and the next press leaves the page.

An alternative is a second `BackHandler` whose `enabled` argument follows the sheet state. It would work, but it depends on the registration order of two handlers and on a recomposition having passed the new `enabled` value before the key arrives. Reading the state inside the single existing handler avoids both conditions, because the snapshot state is read when the press happens. It also keeps the whole meaning of the back key in one short branch.

Closing the sheet is already done in `SheetEarGrindingCountdownSetting`'s callback, which launches `mState.hide()` in `scope`. Now that the back key needs the same action, I put it in one local lambda, `closeSheet`, and call it from both places. `hide()` is a suspending animation, so it still has to be launched in the composition's scope. If it starts while the opening animation is running, it takes over from that animation, which is the result a user expects from pressing back halfway through.

The top bar arrow needs attention because of this change. It currently calls `onBackPressed()` on the dispatcher, so it ends up in the same `BackHandler`. Once that handler has a branch, a tap on the arrow while the sheet is still sliding away would close the sheet a second time instead of leaving. An arrow in the page's title bar means leaving the page, so I point it straight at the exit sequence. It then keeps its present effect in every sheet state.

For that reason the exit sequence becomes a local lambda as well, `exitPage`, holding the same three calls in the same order: stop playback, cancel the countdown, pop the route. With the sheet hidden, the back key and the arrow both still run exactly these calls. The `onBackPressedDispatcherOwner` value then has no remaining use on this page, so it goes together with its import. The header comment says that the arrow reaches the same handler and that back always exits, so both sentences have to be corrected.

Restoration after a configuration change needs no special treatment. `rememberModalBottomSheetState` saves its value, so a sheet that was expanded before a rotation comes back expanded, and the handler reads the restored value on the next press. One thing still has to be checked: whether the sheet content or the play bar registers a back handler of its own. That is unlikely, but such a handler would be composed later and so would receive the press before this one.

A UI test should pin down the branch from both sides. With the sheet expanded, one back press must leave the route in place, must not stop playback or cancel the countdown, and must end with the sheet hidden; a second press after it settles must perform the full exit. Another case should press back while `targetValue` is `Expanded` and `currentValue` is still `Hidden`, because a check on `currentValue` alone would pass everything else. A last case should trigger the arrow's click while the sheet is closing and expect the route to be popped.

@@ -2,14 +2,14 @@
  * Shows the user's recent ear-grinding books in a list, with a playback bar and a bottom sheet for
  * the countdown setting. On first composition it loads the list and attaches listenViewModel to
  * the activity's MediaControllerCompat. It unregisters that callback when the page leaves
- * composition. The hardware back key stops playback, cancels the countdown and pops the route. The
- * top bar's back arrow calls the dispatcher, so it reaches the same BackHandler.
+ * composition. The hardware back key closes the countdown sheet when it is open; otherwise it stops
+ * playback, cancels the countdown and pops the route. The top bar's back arrow always leaves the
+ * page in that same way, whatever the sheet is doing.
  */
 package com.lk.reading.english.ui.compose.recent
 
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.activity.compose.BackHandler
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +58,6 @@
     // controller nor shows a toast.
     val activity = context.getActivity()
     val scope = rememberCoroutineScope()
-    val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     //初始化数据
     DisposableEffect(true) {
         //我的耳磨列表
@@ -85,29 +84,49 @@
         }
     }
 
-    //物理返回按钮
-    BackHandler {
+    //耳磨倒计时设置的弹框
+    // The sheet starts hidden and skips the half-expanded state, so it only moves between hidden
+    // and fully expanded. PlayProgressCompose receives mState so it can open the sheet, and
+    // BackHandler reads it to decide what the back key does.
+    val mState =
+        rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+
+    //关闭弹框
+    val closeSheet: () -> Unit = {
+        // hide() is a suspending animation, so it must run in the composition's coroutine scope.
+        scope.launch {
+            mState.hide()
+        }
+    }
+
+    //退出页面
+    val exitPage: () -> Unit = {
         //结束耳磨
         listenViewModel.stopPlay()
-        // Back exits ear-grinding entirely, so the countdown is cleared along with playback before
-        // leaving.
+        // Leaving the page exits ear-grinding entirely, so the countdown is cleared along with
+        // playback before the route is popped.
         EarTrainingTimerOff.cancel()
         navController.popBackStack()
     }
 
-    //耳磨倒计时设置的弹框
-    val mState =
-        rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // The sheet starts hidden and skips the half-expanded state, so it only moves between hidden
-    // and fully expanded. PlayProgressCompose receives mState so it can open the sheet.
+    //物理返回按钮
+    BackHandler {
+        // currentValue stays Hidden while the sheet is sliding in, so targetValue is checked too.
+        // Otherwise a quick back press during that animation would leave the page.
+        val sheetOpen = mState.currentValue != ModalBottomSheetValue.Hidden ||
+            mState.targetValue != ModalBottomSheetValue.Hidden
+        if (sheetOpen) {
+            //弹框打开时只关闭弹框
+            closeSheet()
+        } else {
+            exitPage()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             SheetEarGrindingCountdownSetting {
-                // hide() is a suspending animation, so it must run in the composition's coroutine
-                // scope.
-                scope.launch {
-                    mState.hide()
-                }
+                closeSheet()
             }
         },
         sheetState = mState,
@@ -116,7 +135,9 @@
         //框架
         Scaffold(topBar = {
             RETopBarCompose(title = ScreenRouter.RecentEarGrindingListPage.title, onBackClick = {
-                onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                // Called directly rather than through the back dispatcher, because BackHandler
+                // would only close the sheet while it is still sliding away.
+                exitPage()
             })
         }) {
             // The LazyColumn gets weight 1F, so the list takes the leftover height and the play
